Handling a settings response in updateFromJson does avoidable work. Matching override chunks are gathered first and then walked again to be merged, and a response with neither base settings nor overrides goes through a parse that can only fail with an exception. Make both cases cheaper. The resulting config, stored string and report must stay the same; only a stack trace from that pointless parse may disappear.

Two parts of updateFromJson cost more than they need to. When override is on, an update is asked for and chunks exist, each matching source goes into sourceList, and only after the chunk loop does a second loop go over that list and copy the keys into overrideSettings. The list has no other purpose. Further down, when neither abSettings nor overrideSettings exists, the code logs that fact and still calls parseConfig with null. The comment there says what happens: the parse fails inside its own try and returns null. So a response without settings pays for a thrown and caught exception just to produce a null that is known beforehand.

For the merge, I copy the keys of each source as soon as it is found, and create overrideSettings on the first match. It has to be created lazily rather than before the loop, because null carries meaning: the later check on abSettings and overrideSettings treats null as no overrides, and an empty object would take the other branch. A matching source with no keys still gives an empty, non-null object, as it does today. Walking the chunks backwards and skipping keys already set would save some puts, but it could change the key order of the merged object and so the text of data, so I keep the forward order.

Take two matching sources, {a:1} and then {a:2,b:3}. Today sourceList holds both, and the second loop produces {a:"2",b:"3"}. With direct merging, overrideSettings is {a:"1"} after the first chunk and {a:"2",b:"3"} after the second, so the outcome is identical without the list. With chunks that never match, overrideSettings is null both ways. With abSettings null, nc is null today by way of the exception; now nc is null because the parse is not attempted, and the debug line and the nc check after it behave alike.

One subtle difference lies in malformed input. If an early source fails while being copied and a later chunk is also malformed, the early failure now surfaces first. Both failures leave through the same surrounding try, so a different exception may be seen there, but the half-built overrideSettings is a local that is never used. The failing parse probably also prints its stack trace, which still has to be checked; if so, that output goes away for responses without settings. I put the null check at this call rather than inside parseConfig, since this is the place that knows null is an expected outcome. The comment about the parse failing has to change with it, and the ArrayList import goes with the list.

A test should pin down the overlapping-key merge with its string values, the null result when nothing matches, and a response with neither object leaving the current config in place. HostMonitor hands out store.getConfig() directly, so that last case matters to its callers: they must keep getting the same config object as before the response.

@@ -16,7 +16,6 @@
 import com.bytedance.sdk.component.diagnostics.EventReporter;
 import com.common.decrypt_string;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,7 +70,6 @@
         boolean override = ConfigManager.getInstance().getSettings(appId).isEnabled();
         JSONObject overrideSettings = null;
         if (override && update && chunks != null) {
-          ArrayList<JSONObject> sourceList = new ArrayList<>();
           for (int i = 0; i < chunks.length(); i++) {
             // A non-object entry or a missing inner object throws, and the outer catch then resets
             // config to defaults.
@@ -82,13 +80,11 @@
             String tag = content.optString(decrypt_string.decrypt(new int[]{8926, 173, 187, 172, 168, 183, 189, 187, 129, 176, 191, 179, 187}), decrypt_string.decrypt(new int[]{6957}));
             if (tag.equals(decrypt_string.decrypt(new int[]{21639, 238, 227, 228, 216, 244, 226, 235, 226, 228, 243, 238, 232, 233}))) {
               JSONObject source = content.getJSONObject(decrypt_string.decrypt(new int[]{52783, 92, 91, 93, 78, 91, 74, 72, 86, 112, 70, 65, 73, 64}));
-              sourceList.add(source);
-            }
-          }
-          // merge the values of all matching sources into a single object
-          if (!sourceList.isEmpty()) {
-            overrideSettings = new JSONObject();
-            for (JSONObject source : sourceList) {
+              // Merge each matching source into a single object as it is found. The object is
+              // created on the first match, so it stays null when no chunk matches.
+              if (overrideSettings == null) {
+                overrideSettings = new JSONObject();
+              }
               Iterator<String> keys = source.keys();
               while (keys.hasNext()) {
                 String next = keys.next();
@@ -112,11 +108,11 @@
             abSettings.put(decrypt_string.decrypt(new int[]{49467, 83, 84, 72, 79, 100, 73, 94, 75, 87, 90, 88, 94, 100, 86, 90, 75}), overrideSettings);
           }
         } else {
-          // With neither object, abSettings stays null. parseConfig then fails inside its own try
-          // and returns null, so config and data stay unchanged.
+          // With neither object, abSettings stays null. There is nothing to parse then, so the
+          // parse below is skipped, and config and data stay unchanged.
           DebugLog.info(decrypt_string.decrypt(new int[]{9737, 93, 71, 74, 74, 102, 103, 111, 96, 110, 65, 104, 103, 109, 101, 108, 123}), decrypt_string.decrypt(new int[]{19334, 166, 242, 232, 229, 166, 238, 233, 245, 242, 217, 244, 227, 246, 234, 231, 229, 227, 217, 235, 231, 246, 166, 229, 233, 232, 224, 239, 225, 166, 239, 245, 166, 232, 243, 234, 234}));
         }
-        NetConfig nc = parseConfig(abSettings);
+        NetConfig nc = abSettings != null ? parseConfig(abSettings) : null;
         DebugLog.debug(decrypt_string.decrypt(new int[]{45611, 127, 101, 104, 104, 68, 69, 77, 66, 76, 99, 74, 69, 79, 71, 78, 89}), decrypt_string.decrypt(new int[]{34574, 102, 111, 96, 106, 98, 107, 77, 97, 96, 104, 103, 105, 77, 102, 111, 96, 105, 107, 106, 34, 46, 96, 107, 121, 77, 97, 96, 104, 103, 105, 52, 46}) + (nc != null ? nc.toString() : decrypt_string.decrypt(new int[]{18439, 105, 114, 107, 107})));
         if (nc != null) {
           config = nc;
